On the voice onboarding Intro step, the demo can finish while the system microphone dialog is still open. The screen then moves to Final behind the dialog, and granting permission counts as another next press, so the user leaves onboarding without seeing Final. A quick second tap on next does the same. While the dialog is open, the demo, next presses without permission and repeated requests should change nothing. A grant should lead from Intro to Final, including one made in settings after using the snackbar action. Next should also go by the current permission.

The Intro step has three sources of progress that all end up in the same place. The user presses next, the demo finishes and calls `onEvent` with `OnNext`, and the permission launcher in the screen reports a grant by sending `OnNext` as well. A denial arrives as `OnPermissionDenied`. The view model therefore cannot tell from the event alone whether `OnNext` means "the user wants to go on" or "the dialog has been answered".

The only memory of the request is `didAskForPermission`, which becomes true as soon as the request is made. The guard in the Intro branch asks for permission only when both `isPermissionGranted` and `didAskForPermission` are false; in every other case it falls through to Final. So the flag says that a question was asked, but the code reads it as if the question had been answered. That gap between asking and answering is the cause of the problem.

Take a user who presses next early, with `isPermissionGranted` false and `didAskForPermission` false. The present code sets `didAskForPermission` to true and sends `RequestPermission`, and the step stays Intro. Now the demo finishes with the dialog still open, so `newSteps.isFinished` is true and the step is Intro. The collector calls `OnNext`, the guard no longer applies, and the step becomes Final. When the user grants, the launcher sends `OnNext` again, the step is Final, and `Continue` goes out. Final has only ever existed behind a dialog.

With the new lines the same sequence starts identically, except that `permissionPrompt` becomes `Dialog` when the request is made. The finished demo sees `Dialog` and does nothing, so the step is still Intro when the user grants. The grant's `OnNext` then reads the permission as true and calls `moveToFinal`, which leaves the step at Final and the prompt at `None`. `Continue` is sent only by a later `OnNext`, which is the press the user makes on Final.

A double tap on next reaches the same fault without the demo. The second tap finds `didAskForPermission` already true and advances, and the grant then continues past Final. Guarding the collector alone would leave this route open. For that reason the Intro branch also returns early when the permission is missing and the prompt is `Dialog`. A grant passes that check, because by the time the launcher reports it, `checkSelfPermission` returns granted.

That check only works if it uses the real permission and not the copy in the state. At present `isPermissionGranted` is written in the device status collector, and nothing around the Intro guard refreshes it, so it can still be false at the moment the grant arrives. I therefore move the `checkSelfPermission` call into `refreshPermission`, which writes the state and returns the result, and use it both in the collector and on every Intro `OnNext`. One small consequence is that a user who already holds the permission is no longer asked just because the state is out of date.

The demo check in the collector is still needed beside the one in the Intro branch. There is a short moment when the system has recorded the grant but the launcher has not yet reported it. If the demo finished then, `refreshPermission` would return true, the demo would move the step to Final, and the launcher's `OnNext` would again be taken as a press on Final. Leaving the demo out for as long as the prompt is `Dialog` closes that case. A manual press in the same moment could still slip through, but the dialog is on top of the screen at that point, so I accept it.

A separate event for "permission granted" would be the cleaner protocol. The event type and the screen both live elsewhere, though, and the screen already sends `OnNext` for a grant, so that would turn a local fix into a change of the contract between the two. Adding a field to the screen state has the same drawback, and nothing needs to draw this value. A private enum beside `samplesController` keeps it inside the view model.

The enum has a third value, `Settings`, because the permission can also be decided there. After a denial the snackbar offers the settings page, and today a grant made on that page only updates `isPermissionGranted`. The user returns to Intro and has to press next, although the same answer given in the dialog would have moved on. With `permissionPrompt` set to `Settings` when the action is performed, the next active device status that finds the permission granted calls `moveToFinal`, provided the step is still Intro.

I deliberately do not clear `Settings` when a status arrives without the permission. A status can be emitted before the user has actually reached the settings page, and clearing the value then would lose the intent. Leaving it set does no harm: next still advances, because `didAskForPermission` is true and the prompt is not `Dialog`, and the demo is held back only by `Dialog`. If the demo moves the step to Final while the user is in settings, the step check keeps the return from doing anything more.

Every route out of the dialog has to reset the value, otherwise the screen would ignore input for good. `moveToFinal` resets it for a grant on Intro, `OnPermissionDenied` resets it for a refusal, and the Final branch resets it before sending `Continue`, since a request can also be made while the step is Final. This relies on the launcher always answering once it has been started. The screen forwards both outcomes, but it is worth checking that its handling of the `RequestPermission` event always starts the launcher.

Both places that ask for permission now go through `requestPermission`, which returns at once when the dialog is already open. Android answers a second overlapping request as a refusal, so passing it on would show the error snackbar and clear the prompt while the first dialog still waits. The present `RequestPermission` branch records `didAskForPermission` only when the permission is missing, and the combined expression in the helper gives the same result in each case, so the state the screen reads does not differ there.

The declaration has to stand before `init`. The collectors started there run in `viewModelScope`, which normally uses the immediate main dispatcher, so they can execute during construction, and a property declared further down would be initialised after them. A plain `var` is sufficient because the collectors and the UI events should all run on the main thread. If `BaseViewModel` supplied a different scope, that assumption would have to be checked again.

Tests should pin down the order of events rather than single calls. With the permission missing, a next press followed by a finished demo must leave the step at Intro, and a grant must then give Final without any `Continue`. Two next presses in a row must produce a single `RequestPermission` event and stay on Intro. A denial followed by next must still reach Final. Finally, a snackbar action followed by an active status must give Final when the permission is granted and leave Intro alone when it is not.

@@ -67,19 +67,29 @@
 
     private val samplesController = VoiceOnboardingSamplesController(appContext)
 
+    /**
+     * Where the user is currently deciding about the microphone permission. Dialog lasts from the
+     * request until the screen reports the answer. Settings is set when the snackbar action opens
+     * the app's settings page. Declared before init because the collectors there read it.
+     */
+    private enum class PermissionPrompt { None, Dialog, Settings }
+
+    private var permissionPrompt = PermissionPrompt.None
+
     init {
         provider.deviceStatusFlow.onEach {
             // The RECORD_AUDIO permission is read again only when getActiveOrInactive() is true
             // for the current status. A grant made outside the app, for example in system
             // settings, then reaches isPermissionGranted.
             if (it.current.getActiveOrInactive()) {
-                mutableState.update { state ->
-                    state.copy(
-                        isPermissionGranted = ContextCompat.checkSelfPermission(
-                            appContext,
-                            Manifest.permission.RECORD_AUDIO
-                        ) == PackageManager.PERMISSION_GRANTED
-                    )
+                val granted = refreshPermission()
+                // A grant made in settings after the snackbar action moves on from Intro, just
+                // like a grant made in the dialog.
+                if (granted &&
+                    permissionPrompt == PermissionPrompt.Settings &&
+                    mutableState.value.step is VoiceOnboardingScreenStep.Intro
+                ) {
+                    moveToFinal()
                 }
             }
         }.launchIn(viewModelScope)
@@ -112,7 +122,11 @@
             }
             // A finished demo on Intro acts like the user pressing next. It can therefore trigger
             // the permission request instead of moving to Final.
-            if (newSteps.isFinished && mutableState.value.step is VoiceOnboardingScreenStep.Intro) {
+            // While the permission dialog is open, only its answer may move the screen on.
+            if (newSteps.isFinished &&
+                permissionPrompt != PermissionPrompt.Dialog &&
+                mutableState.value.step is VoiceOnboardingScreenStep.Intro
+            ) {
                 onEvent(VoiceOnboardingScreenUiEvent.OnNext.INSTANCE)
             }
         }.launchIn(viewModelScope)
@@ -123,63 +137,79 @@
         }
     }
 
+    /** Reads the RECORD_AUDIO permission, stores it in the state and returns it. */
+    private fun refreshPermission(): Boolean {
+        val granted = ContextCompat.checkSelfPermission(
+            appContext,
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+        mutableState.update { it.copy(isPermissionGranted = granted) }
+        return granted
+    }
+
+    /** Asks the screen to show the permission dialog, unless it is already open. */
+    private fun requestPermission() {
+        if (permissionPrompt == PermissionPrompt.Dialog) return
+        permissionPrompt = PermissionPrompt.Dialog
+        mutableState.update {
+            // Only a request made without the permission counts as having asked for it.
+            it.copy(
+                didAskForPermission = it.didAskForPermission || !it.isPermissionGranted
+            )
+        }
+        viewModelScope.launch {
+            eventSource.send(VoiceOnboardingScreenEvent.RequestPermission.INSTANCE)
+        }
+    }
+
+    /**
+     * Entering Final also clears demoSteps, matching the reset the steps collector applies while
+     * on Final.
+     */
+    private fun moveToFinal() {
+        permissionPrompt = PermissionPrompt.None
+        mutableState.update {
+            it.copy(
+                step = VoiceOnboardingScreenStep.Final.INSTANCE,
+                demoSteps = VoiceDemoSteps()
+            )
+        }
+    }
+
     fun onEvent(event: VoiceOnboardingScreenUiEvent) {
         when (event) {
             is VoiceOnboardingScreenUiEvent.OnNext -> {
                 when (mutableState.value.step) {
                     is VoiceOnboardingScreenStep.Final -> viewModelScope.launch {
+                        permissionPrompt = PermissionPrompt.None
                         eventSource.send(VoiceOnboardingScreenEvent.Continue.INSTANCE)
                     }
                     is VoiceOnboardingScreenStep.Intro -> {
+                        val granted = refreshPermission()
+                        // The screen reports a grant as OnNext too. Without the permission, an
+                        // OnNext during the dialog is only a stray press and is ignored.
+                        if (!granted && permissionPrompt == PermissionPrompt.Dialog) return
                         // The first next press on Intro without permission asks for it and returns
-                        // without advancing. Later presses advance to Final even if permission was
-                        // denied, because didAskForPermission stays true.
-                        if (!mutableState.value.isPermissionGranted && !mutableState.value.didAskForPermission) {
-                            viewModelScope.launch {
-                                mutableState.update {
-                                    it.copy(
-                                        didAskForPermission = true
-                                    )
-                                }
-                                eventSource.send(VoiceOnboardingScreenEvent.RequestPermission.INSTANCE)
-                            }
+                        // without advancing. Once the dialog is answered, later presses advance to
+                        // Final even if permission was denied, because didAskForPermission stays
+                        // true.
+                        if (!granted && !mutableState.value.didAskForPermission) {
+                            requestPermission()
                             return
                         }
-                        // Entering Final also clears demoSteps, matching the reset the steps
-                        // collector applies while on Final.
-                        mutableState.update {
-                            it.copy(
-                                step = VoiceOnboardingScreenStep.Final.INSTANCE,
-                                demoSteps = VoiceDemoSteps()
-                            )
-                        }
-                    }
-                }
-            }
-            is VoiceOnboardingScreenUiEvent.RequestPermission -> {
-                // Both branches send RequestPermission. The only difference is that the first
-                // request also records didAskForPermission, which stops OnNext from asking again.
-                if (!mutableState.value.isPermissionGranted && !mutableState.value.didAskForPermission) {
-                    viewModelScope.launch {
-                        mutableState.update {
-                            it.copy(
-                                didAskForPermission = true
-                            )
-                        }
-                        eventSource.send(VoiceOnboardingScreenEvent.RequestPermission.INSTANCE)
-                    }
-                } else {
-                    viewModelScope.launch {
-                        eventSource.send(VoiceOnboardingScreenEvent.RequestPermission.INSTANCE)
-                    }
-                }
-            }
+                        moveToFinal()
+                    }
+                }
+            }
+            is VoiceOnboardingScreenUiEvent.RequestPermission -> requestPermission()
             is VoiceOnboardingScreenUiEvent.ChangeLanguage -> {
                 viewModelScope.launch {
                     eventSource.send(VoiceOnboardingScreenEvent.OpenLanguageSelection.INSTANCE)
                 }
             }
             is VoiceOnboardingScreenUiEvent.OnPermissionDenied -> {
+                // The dialog has been answered, so next and the demo may advance again.
+                permissionPrompt = PermissionPrompt.None
                 viewModelScope.launch {
                     // Shows a long snackbar with the permission error and a settings action.
                     showSnackbarForResult(
@@ -195,7 +225,10 @@
                         // Only ActionPerformed opens the app's settings page. A dismissal or a
                         // null result does nothing.
                         when((it as AppSnackbarResult).result) {
-                            SnackbarResult.ActionPerformed -> appContext.openAppSettings()
+                            SnackbarResult.ActionPerformed -> {
+                                permissionPrompt = PermissionPrompt.Settings
+                                appContext.openAppSettings()
+                            }
                             else -> Unit
                         }
                     }
